The brand summary block only shows the right thing the first time it is filled. When setData is called again, for another brand or a refresh, parts of the previous brand stay on screen: old coupons, the old ad image, the cover crop, the divider spacing, tappable-link handling, and an expand label that says "collapse" over a collapsed area. Passing the same brand object twice also repeats the website line. Every call should show exactly what the given brand contains, hiding coupons and the ad when there are none, and should leave the caller's brand description unmodified.

I start from what setData promises: one BrandInfo2 goes in and the block shows that brand. Most of the simple fields keep that promise, because they are assigned on every call. The trouble lies in the parts that are only ever switched in one direction. They are correct on a freshly inflated view and wrong as soon as the same view is filled a second time.

The coupon list is the clearest case. setupBonus returns straight away when the list is empty, before it reaches setVisibility or removeAllViews. If the first brand has three coupons and the second has none, the three rows of the first brand stay visible under the second brand's name. A user could then tap a coupon that does not belong to the brand on screen.

The ad image follows the same pattern. The block for getAdInfo runs only when the ad is not null, and inside it the image becomes visible. Nothing hides it again. The group ad just above already has a proper branch for the missing case and sets GONE, so the two ads in the same method treat absence differently. Giving adImage the same shape settles that without inventing a new convention.

The cover is subtler. For a background scale such as 0.6 the code sets FOCUS_CROP and a focus point of (0.5, 0). For a scale of 1.5 the condition fails and nothing is set, so after a 0.6 brand the 1.5 brand inherits the crop anchored to the top. The divider does the same with the name: a wrapped name gives it a 10dp top margin, and a later one-line name leaves that margin in place.

The expand row contradicts itself too. setData calls collapseImmediately, but the label and arrow are changed only in the click listener. If the user expands the area and the data is then refreshed, the area is collapsed while the label still reads "收起品牌信息" with the upward arrow. The next tap expands it, which is the opposite of what the label says.

The description has a different cause with the same symptom. When there is a website, the code appends it to the description and stores the result back into the passed object. Take the description "Hello" and a website string of seven characters. The first call shows "Hello", a line break and the website, with the link span from 6 to 13. A second call with the same object reads the already extended text and appends the website again, so it appears on two lines, and indexOf puts the link on the first of them. With the joined text held in a local variable, both calls show it once, with the span from 6 to 13 each time.

That also stops setData from altering an object it does not own. It is a visible difference for a caller who reads getBrandDesc afterwards: today that returns the text with the website appended, and it will return the plain description. I think no one depends on the extended text, since it exists only for this view's display, but other readers of the same BrandInfo2 still have to be checked.

A plain description after a linked one needs one more step. The linked branch installs LinkMovementMethod on brandDescView, and the plain branch only sets the text, so the text view keeps the link handling of the previous brand. Setting the movement method to null in the plain branch puts it back. On a view that never had a link this has no practical effect.

For the cover and the divider I need something to return to. Hard-coding CENTER_CROP and a margin of 0 would be a guess about the layout, and a wrong guess would change the first display as well. So init reads both values after inflation, before any data arrives. Fresco's getActualImageScaleType can return null when no scale type is configured, and the setter does not accept null. In that case the image simply fills the view's bounds, which is what FIT_XY does, so that is the fallback. The focus point goes back to the centre, (0.5, 0.5), which is Fresco's default.

The two new fields must be declared without initializers. init runs from the superclass constructor, so an explicit initial value on a field here would be applied after init and wipe out what it stored. Plain declarations, like the existing fields beside them, avoid that.

I considered resetting everything in one routine at the top of setData and leaving the rest alone. That would hide the ad and the coupons only to show them again a moment later, and it would separate each reset from the condition that makes it necessary. The next section someone adds could easily be forgotten there. Giving each section both outcomes in one place is sturdier. The cover and the name each become a small method, and the label and arrow get one method that both the click listener and setData use, so the wording for each state lives in one spot.

The order inside setData matters in one respect. The coupons are handled before measureContent, and that stays so, because an emptied or hidden container should count in the measured height just as a filled one does. The divider is still adjusted in a posted runnable, since the line count is reliable only after layout. It now picks between 10dp and the stored margin, and asks for a layout only when the value actually changes. I request that on dividerLine itself, as the margin belongs to it.

On a first fill the results should match today's for a brand that has every section. For a brand without coupons or an ad, the container and the image become GONE explicitly. The layout probably starts them hidden already, and its initial expand label is probably "更多品牌信息" too, but both are worth a look in the layout resource. The activity binding holds this view as a BrandOutlineView, and neither the class nor the signature of setData changes, so that use compiles as before.

A test should fill one view twice and check the second state. First a brand with coupons, an ad, a website, a wrapped name and a scale of 0.6, then one with none of these, a short name and a scale of 1.5: no coupon rows, the container and adImage GONE, a null movement method, the initial margin and the initial scale type. Expanding before the second call should end with the "更多品牌信息" label. Passing the same object twice should give identical description text and leave getBrandDesc as it was. Going back to the first brand should bring all its sections back, which guards against a reset that only works one way.

@@ -77,6 +77,12 @@
     private ImageView arrowIcon;
     private LinearLayout bonusContainer;
     private View certificationContainer;
+    /**
+     * Scale type and divider margin as the layout defines them. init reads them once, and setData
+     * returns to them for brands that need no special cover crop or divider spacing.
+     */
+    private ScalingUtils.ScaleType coverScaleType;
+    private int dividerTopMargin;
 
     public BrandOutlineView(@NonNull Context context, @Nullable AttributeSet attrs) {
         // Views are found in init, which the superclass constructor calls. Field initializers
@@ -111,6 +117,13 @@
         // A fixed translucent black overlay sits on top of every image loaded into the cover view.
         bigPicture.getHierarchy().setOverlayImage(new ColorDrawable(0x4D000000));
 
+        coverScaleType = bigPicture.getHierarchy().getActualImageScaleType();
+        if (coverScaleType == null) {
+            // Without a configured scale type the image fills the view's bounds, as FIT_XY does.
+            coverScaleType = ScalingUtils.ScaleType.FIT_XY;
+        }
+        dividerTopMargin = ((MarginLayoutParams) dividerLine.getLayoutParams()).topMargin;
+
         // The area starts collapsed at 45dp; setData may raise this to 105dp.
         expandableLayout.setCollapseMinHeight(ViewUtils.dpToPxOrZero(getContext(), 45));
         expandableLayout.collapseImmediately();
@@ -120,12 +133,10 @@
                 // The indicator text and arrow are switched to describe the next tap's action
                 // before the animation starts.
                 if (expandableLayout.isExpanded()) {
-                    expandIndicateText.setText("更多品牌信息");
-                    arrowIcon.setImageResource(R.drawable.ic_brand_outline_arrow_down);
+                    updateExpandIndicator(false);
                     expandableLayout.animateCollapse();
                 } else {
-                    expandIndicateText.setText("收起品牌信息");
-                    arrowIcon.setImageResource(R.drawable.ic_brand_outline_arrow_up);
+                    updateExpandIndicator(true);
                     expandableLayout.animateExpand();
                 }
             }
@@ -180,14 +191,61 @@
         }
     }
 
+    /**
+     * Label and arrow describe what the next tap does: collapse when expanded, show more when
+     * collapsed.
+     */
+    private void updateExpandIndicator(boolean expanded) {
+        if (expanded) {
+            expandIndicateText.setText("收起品牌信息");
+            arrowIcon.setImageResource(R.drawable.ic_brand_outline_arrow_up);
+        } else {
+            expandIndicateText.setText("更多品牌信息");
+            arrowIcon.setImageResource(R.drawable.ic_brand_outline_arrow_down);
+        }
+    }
+
+    private void bindCover(BrandInfo2 brandInfo) {
+        float bgScale = (float) brandInfo.getBackgroundScale();
+        // Taken together, the checks pass only for scales below 1 that are not 0 or NaN. For
+        // example, 0.6 gets a focus crop anchored at the top centre, while 1.5 gets the layout's
+        // own scale type with a centred focus.
+        if (bgScale != 0f && !(bgScale > 3.75f) && !Float.isNaN(bgScale) && bgScale < 1) {
+            bigPicture.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
+            bigPicture.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 0.0f));
+        } else {
+            bigPicture.getHierarchy().setActualImageScaleType(coverScaleType);
+            bigPicture.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 0.5f));
+        }
+        bigPicture.setImageURI(brandInfo.getBackgroundImg());
+    }
+
+    private void bindName(BrandInfo2 brandInfo) {
+        branchName.setText(brandInfo.getBrandName());
+        // Line count is known only after layout, so the check is posted. A name that wraps pushes
+        // the divider down with a 10dp top margin; a shorter one gets the layout's margin back.
+        branchName.post(new Runnable() {
+            @Override
+            public void run() {
+                MarginLayoutParams params = (MarginLayoutParams) dividerLine.getLayoutParams();
+                int topMargin = branchName.getLineCount() > 1
+                        ? ViewUtils.dpToPxOrZero(getContext(), 10) : dividerTopMargin;
+                if (params.topMargin != topMargin) {
+                    params.topMargin = topMargin;
+                    dividerLine.requestLayout();
+                }
+            }
+        });
+    }
+
     private void setupBonus(List<Bonus> bonuses) {
-        // An empty coupon list returns early and leaves the container's visibility and children as
-        // they were.
+        // Rows of an earlier brand are always dropped; without coupons the container is hidden.
+        bonusContainer.removeAllViews();
         if (StringUtils.isEmpty(bonuses)) {
+            bonusContainer.setVisibility(View.GONE);
             return;
         }
         bonusContainer.setVisibility(View.VISIBLE);
-        bonusContainer.removeAllViews();
         // The adapter is used only to build row views. Each row is created fresh, with no recycled
         // view, and added directly at 96dp tall with a 14dp top gap, so five coupons take 5 ×
         // 110dp = 550dp.
@@ -211,35 +269,17 @@
         // Collapsing again undoes any expansion left from an earlier call.
         expandableLayout.setCollapseMinHeight(ViewUtils.dpToPxOrZero(getContext(), StringUtils.isEmpty(brandInfo.getAuthorizeImg()) ? 45 : 105));
         expandableLayout.collapseImmediately();
-        float bgScale = (float) brandInfo.getBackgroundScale();
-        // Taken together, the checks pass only for scales below 1 that are not 0 or NaN. For
-        // example, 0.6 gets a focus crop anchored at the top centre, while 1.5 leaves the scale
-        // type as it was.
-        if (bgScale != 0f && !(bgScale > 3.75f) && !Float.isNaN(bgScale) && bgScale < 1) {
-            bigPicture.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
-            bigPicture.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 0.0f));
-        }
-        bigPicture.setImageURI(brandInfo.getBackgroundImg());
-        branchName.setText(brandInfo.getBrandName());
-        // Line count is known only after layout, so the check is posted. A name that wraps pushes
-        // the divider down with a 10dp top margin, which nothing here resets.
-        branchName.post(new Runnable() {
-            @Override
-            public void run() {
-                if (branchName.getLineCount() > 1) {
-                    ((MarginLayoutParams) dividerLine.getLayoutParams()).topMargin = ViewUtils.dpToPxOrZero(getContext(), 10);
-                    branchName.requestLayout();
-                }
-            }
-        });
+        updateExpandIndicator(false);
+        bindCover(brandInfo);
+        bindName(brandInfo);
         branchIcon.setImageURI(brandInfo.getBrandLogo());
         // The format string receives the follow count first, then the goods count.
         goodsAndConsumerText.setText(StringUtils.format(getContext(), R.string.branch_goods_and_consumer_number, brandInfo.getFollowCount(), brandInfo.getGoodsCount()));
         if (!StringUtils.isEmpty(brandInfo.getBrandWebsite())) {
             String url = TextBuilder.create("").append(brandInfo.getBrandWebsite()).toString();
-            // The link text is appended to the passed BrandInfo2's own description, so that
-            // object's description changes.
-            brandInfo.setBrandDesc(brandInfo.getBrandDesc() + "\n" + url);
+            // The link text is joined in a local string only. The passed BrandInfo2 keeps its own
+            // description, so setting the same object again does not repeat the link.
+            String descWithLink = brandInfo.getBrandDesc() + "\n" + url;
             ForegroundColorSpan fw = new ForegroundColorSpan(0xff4a90e2);
             UnderlineSpan us = new UnderlineSpan();
             // LinkMovementMethod, set below, is what lets this span receive taps. A tap opens the
@@ -260,15 +300,17 @@
             // The span covers the first occurrence of the website string. With description "Hello"
             // and website "abc.com", the text becomes "Hello\nabc.com", i is 6 and j is 13; if the
             // description already contained the website, the span lands on that earlier copy.
-            int i = brandInfo.getBrandDesc().indexOf(brandInfo.getBrandWebsite());
+            int i = descWithLink.indexOf(brandInfo.getBrandWebsite());
             int j = i + brandInfo.getBrandWebsite().length();
-            SpannableString spString = new SpannableString(brandInfo.getBrandDesc());
+            SpannableString spString = new SpannableString(descWithLink);
             spString.setSpan(us, i, j, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             spString.setSpan(fw, i, j, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             spString.setSpan(clickableSpan, i, j, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             brandDescView.setMovementMethod(LinkMovementMethod.getInstance());
             brandDescView.setText(spString);
         } else {
+            // A plain description takes no taps, even when an earlier brand had a link.
+            brandDescView.setMovementMethod(null);
             brandDescView.setText(brandInfo.getBrandDesc());
         }
         // The colour is set after both branches, so linked and plain descriptions share one gray.
@@ -294,9 +336,11 @@
                 }
             });
         }
-        // A score of 0 falls back to a fixed default aspect ratio. The ad view is only made
-        // visible here; a null ad leaves its visibility unchanged.
-        if (brandInfo.getAdInfo() != null) {
+        // A score of 0 falls back to a fixed default aspect ratio. A null ad hides the view, so an
+        // earlier brand's ad does not stay on screen.
+        if (brandInfo.getAdInfo() == null) {
+            adImage.setVisibility(GONE);
+        } else {
             float ratio = brandInfo.getAdInfo().score;
             ratio = ratio == 0 ? 2.1050704f : ratio;
             adImage.setAspectRatio(ratio);
